When someone taps a filter tag or the "select all" entry, the list updates itself but the screen that owns it is never told. To show a count, enable an apply button or start a new search, that screen would have to dig through the entities' flags at a moment it can only guess.

Let the owning screen be told after each selection change, read the selected tags without the "select all" entry, know whether every tag is selected, and reset the selection. A reset should also be reported, unless nothing was selected. Screens that use none of this should see no difference.

The click listener in bindTag has two outcomes. Tapping the select-all entry writes one value into every item's isSelect and calls notifyDataSetChanged. Tapping an ordinary tag changes that one item and its view, then calls updateSelectAll. Both branches end there. The new state exists only as flags on the entities, and nothing outside the adapter learns that they have changed.

A screen that needs the selection therefore has two problems. It does not know when to look, and it has to know that an item with an empty tag is the select-all entry and not a real filter. That second rule belongs to the adapter, because the click listener and updateSelectAll both depend on it. A screen that forgot it would count one filter too many whenever the entry is selected.

I will add a nullable function property, onSelectionChanged, which receives the selected tags and a Boolean saying whether all of them are selected. SearchFilterView creates the adapter with SearchTagAdapter() and no arguments, so a property that starts as null suits it better than a required constructor parameter. Until someone sets it, the invocation does nothing and taps behave as they do today.

The timing of the call matters in the tag branch. If I reported straight after flipping item.isSelect, the select-all entry could still hold its old value, and a listener reading the entities would find them out of step. So the report comes after updateSelectAll returns. In the select-all branch it comes after the loop has written every flag and the redraw has been requested. Each tap gives exactly one call, not one call per item.

For the list itself I return the SearchFilterEntity objects and not their tag strings, since a screen probably wants display_name as well as tag. getSelectedTags filters into a new list, so the listener can keep it without holding the adapter's own collection. The entities inside are still the shared ones, which matches how the adapter already treats them.

The all-selected value deserves its own method, because a screen may well treat "everything" as "no filter". updateSelectAll already computes it with a loop over tagged items, so I move that check into isAllSelected and let updateSelectAll call it. With two separate copies of the rule, the entry on the screen and the value given to the listener could drift apart.

There is one deliberate difference in that check. The present loop starts with allSelected as true, so a list with no tagged items counts as fully selected. That is harmless in updateSelectAll, which runs only after a tap on a tagged item, so at least one such item exists. It would be wrong in a report: with only the select-all entry in the list, a tap that unselects it would announce an empty list together with true. isAllSelected therefore also requires at least one tagged item, and the result of updateSelectAll is the same as before for every tap that reaches it.

Take a list with the select-all entry unselected, tag A selected and tag B unselected. Tapping B today sets B to true, the loop leaves allSelected as true, item 0 becomes selected, and the screen hears nothing. With the change the same flags result, and onSelectionChanged then receives A and B with true. Tapping A next unselects A and the entry, and the listener receives only B with false.

Resetting needs the same work as tapping a selected select-all entry: write false everywhere, redraw, report. I put that into a private setAllSelected, used by both the click listener and the new clearSelection. clearSelection first checks whether any item is selected, the entry included. From the state with only B selected, it clears B and reports an empty list with false. A second call finds nothing to clear, so it neither redraws nor reports.

That check also keeps a listener safe if it calls clearSelection itself. The nested call clears the flags and reports an empty selection, and a further call from inside that report finds nothing selected and stops. I prefer reporting resets to keeping them silent, because the screen can then update its count or button in one place whatever caused the change.

I leave one existing assumption alone: updateSelectAll writes to get(0) without checking that the item there has an empty tag. A list without a select-all entry would have its first tag overwritten, and the report would reflect that because it reads the flags afterwards. Changing it would alter what taps do today, which is a separate decision. clearSelection also calls notifyDataSetChanged, so it has to run on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down that a tag tap reports once, with the select-all flag already settled, and that the reported list never contains the item with the empty tag. They should cover the select-all entry in both directions, a list holding only that entry, and a reset with and without a selection. A last case should tap both kinds of item with no listener set and check that the flags come out as they do now.

@@ -4,7 +4,8 @@
  * sets every item to the opposite of the tapped select-all entry and redraws the list, or it
  * toggles a single tag in place and then updates the entry through updateSelectAll. Each entity's
  * isSelect flag holds the selection, and TagViewHolder.bind reads it to set the selected state and
- * a bold or normal typeface.
+ * a bold or normal typeface. The owning screen can read the selection with getSelectedTags and
+ * isAllSelected, reset it with clearSelection, and set onSelectionChanged to be told of changes.
  */
 package com.qualeno.it.adapter
 
@@ -22,6 +23,13 @@
 
 class SearchTagAdapter : HeaderFooterAdapter<SearchFilterEntity, RecyclerView.ViewHolder>() {
 
+    /**
+     * Called once after each tap, and after a clearSelection that changed something. The first
+     * argument holds the selected tags in list order, without the select-all entry; the second
+     * is the value of isAllSelected.
+     */
+    var onSelectionChanged: ((List<SearchFilterEntity>, Boolean) -> Unit)? = null
+
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         bindTag(holder as TagViewHolder, position)
     }
@@ -38,12 +46,7 @@
                 // Worked example: if the select-all entry is unselected, isSelected becomes true
                 // and every item, that entry included, is set to selected.
                 val isSelected = !item.isSelect
-                getData().forEach {
-                    it.isSelect = isSelected
-                }
-                // Every row may have changed, so the whole list is redrawn rather than single
-                // positions.
-                notifyDataSetChanged()
+                setAllSelected(isSelected)
             } else {
                 item.isSelect = !item.isSelect
                 // The tapped row is updated directly instead of through a notify call, so only its
@@ -56,21 +59,15 @@
                 }
 
                 updateSelectAll()
+                // Reported last, so that a listener finds the select-all entry already in step.
+                reportSelection()
             }
         }
     }
 
     // Item 0 is selected only while every tagged item is selected
     private fun updateSelectAll(){
-        // Items with an empty tag are left out of the check, so the select-all entry does not
-        // count toward its own state; with no tagged items, allSelected stays true.
-        var allSelected = true
-        getData().forEach {
-            if(!TextUtils.isEmpty(it.tag)&&!it.isSelect){
-                allSelected = false
-            }
-        }
-        if(allSelected){
+        if(isAllSelected()){
             (get(0) as SearchFilterEntity).isSelect=true
             // Only position 0 is redrawn, since the tapped tag's view was already updated in the
             // click listener.
@@ -80,6 +77,40 @@
             notifyItemChanged(0)
         }
 
+    }
+
+    /** Returns the selected tags in list order; the select-all entry is never among them. */
+    fun getSelectedTags(): List<SearchFilterEntity> {
+        return getData().filter { !TextUtils.isEmpty(it.tag) && it.isSelect }
+    }
+
+    /** Tells whether there is at least one tag and every tag is selected. */
+    fun isAllSelected(): Boolean {
+        // Items with an empty tag are left out of the check, so the select-all entry does not
+        // count toward its own state.
+        val tags = getData().filter { !TextUtils.isEmpty(it.tag) }
+        return tags.isNotEmpty() && tags.all { it.isSelect }
+    }
+
+    /** Unselects every item, the select-all entry included. Does nothing if none is selected. */
+    fun clearSelection() {
+        if (getData().any { it.isSelect }) {
+            setAllSelected(false)
+        }
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        getData().forEach {
+            it.isSelect = isSelected
+        }
+        // Every row may have changed, so the whole list is redrawn rather than single
+        // positions.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedTags(), isAllSelected())
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
